A video card in the list gives its hosting screen no way to learn what happens on it. The praise, collect and share icons are looked up, but the card reports no taps on them. Entering or leaving fullscreen only changes the sound, and nothing is reported when a video plays to its end. Let a screen subscribe to a card and be told of these three taps, of fullscreen changes and of finished playback, each with the card's position and video. Screens that do not subscribe must see no difference.

The holder is handed a context and a view, and everything it learns afterwards stays inside it. Fields such as iv_share are declared beside the text views and filled in the constructor with findViewById, yet the holder has no member through which a screen could ask to be told about a tap. A screen that wants to react to a share has to reach into the row's views itself and work out which item the row stands for.

The playback callback has the same shape. onQuitFullscreen calls super and then setNeedMute(true); onEnterFullscreen calls super, setNeedMute(false) and fills the title of the current player. Both are good moments to tell the outside world something, for example so that a pager stops swiping while a video fills the window, but neither does. onPrepared asks isIfCurrentIsFullscreen and drops the answer, and the end of playback is not handled next to it.

The adapter builds the holder from a context and a view and binds it with a position and the matching item, while the two fragments only go through the player to start or pause it. Those calls have to keep working exactly as they do. That rules out a third constructor argument or another parameter on onBind, and it points to an optional subscription set on the holder after construction.

I want one interface covering all five events rather than one per icon plus a playback one. They have the same audience, the screen that owns the list, and they carry the same two facts, the position and the VideoRecommendResponse. Separate setters would multiply the wiring for no gain. I leave the interface methods without default bodies, because I do not know which language level the module is built with, and a plain interface works on any.

Another route is to do the work inside the card: send the praise request, open the share sheet. I reject it. The holder only displays an item, and I see no sign in it of what praising or collecting means to the server. Reporting the tap and letting the screen decide keeps the card usable by both fragments, which probably want different reactions.

For the taps I create one View.OnClickListener in the constructor and let it compare the clicked view with iv_praise, iv_collect and iv_share. It needs to know the current item, so onBind records the position and the video in two fields before anything else. With the click listener made once and the fields refreshed on each bind, a recycled row always reports what it shows now, not what it showed before.

For playback I prefer the arguments of onBind captured by the callback. The callback is built anew on each bind, and a fullscreen copy of the player may, I believe, hold on to an earlier one; the captured pair then still names the video that was started. This means videoModel is used inside an anonymous class, so I declare it final just as position already is. That is invisible to callers.

Screens that never subscribe deserve care. Giving an ImageView a click listener makes it clickable, and a clickable icon consumes touches that today may pass through to the row behind it. So the constructor only creates the listener object and attaches it to nothing. Attachment happens in the setter. A holder whose setter is never called keeps its icons precisely as the layout inflated them, and the playback paths do one null check and go on.

Clearing the subscription has a trap. On Android, setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave three icons that swallow touches and do nothing. The small helper that attaches the listener therefore also calls setClickable with the matching value. It also skips an icon that is null: a layout without one of these ids would first fail at that point, and a missing icon should simply report nothing.

Order matters in the fullscreen callbacks. I report the change last, after the sound has been switched and, on entering, after the title is filled. A screen that wants its own sound rule can then set it from its handler without being overwritten a line later. The cast of objects[0] to String stays where it is, so if that value were ever not a String, the exception would come before the report, as it comes today before anything that follows.

Take a card bound at position 3 with some video. Today a tap on share leads to no call from the holder, whoever is interested. With a subscriber set, the same tap ends in onShareClick(3, video). If the row is then recycled and bound at position 8 with another item, the next tap yields onShareClick with 8 and that other item, although the click listener is still the same object.

Take the fullscreen button on that card at position 3. Today the trace is setNeedMute(false) and the title text on the way in, setNeedMute(true) on the way out, and nothing else. Afterwards the same calls happen in the same order, followed by onFullscreenChanged(3, video, true) and later onFullscreenChanged(3, video, false). When the video runs out, onAutoComplete calls super as its neighbours do and then reports onPlayComplete with the same pair.

One limit should be known: the position is the one given at bind time. If rows are inserted above without a rebind, it can lag behind the list. I accept that, because the video travels along and identifies the item, and I would rather not depend here on what the base holder offers. It also remains to be checked that ViewPagerAdapter does not already put its own click listeners on these icons; if it does, it should choose one of the two ways.

A test should pin down four things. Without a subscriber, the icons' clickable state equals what the layout gives. With one, each icon reaches its own method with the bound position and video, also after a second bind. Setting null afterwards makes the icons unclickable and silences the playback reports. Entering and leaving fullscreen reports true and then false, after the mute calls. Whether the library fires onAutoComplete exactly once when a video ends in fullscreen is best confirmed on a device, since the holder passes on whatever it receives.

@@ -4,7 +4,9 @@
  * GSYVideoOptionBuilder, which each onBind reconfigures and applies to the player with build().
  * Sound is tied to fullscreen through the GSYVideoManager singleton: entering fullscreen unmutes
  * and leaving it mutes, a setting shared by all players. The fullscreen button is rerouted to
- * resolveFullBtn, which opens a window-level fullscreen on the same player.
+ * resolveFullBtn, which opens a window-level fullscreen on the same player. A screen that sets an
+ * OnVideoCardListener is told of taps on the praise, collect and share icons, of fullscreen changes
+ * and of finished playback; without one the icons stay as the layout inflated them.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.videoprovider;
 
@@ -28,6 +30,23 @@
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * Tells the hosting screen what happens on a card. Every call carries the position and the
+     * video that were passed to onBind.
+     */
+    public interface OnVideoCardListener {
+        void onPraiseClick(int position, VideoRecommendResponse video);
+
+        void onCollectClick(int position, VideoRecommendResponse video);
+
+        void onShareClick(int position, VideoRecommendResponse video);
+
+        void onFullscreenChanged(int position, VideoRecommendResponse video, boolean fullscreen);
+
+        void onPlayComplete(int position, VideoRecommendResponse video);
+    }
+
     protected Context context;
     SampleCoverVideo gsyVideoPlayer;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -39,6 +58,11 @@
     TextView tv_author_name;
     TextView tv_title;
     TextView tv_time;
+    private OnVideoCardListener onVideoCardListener;
+    private View.OnClickListener actionClickListener;
+    // What the card shows now; refreshed by each onBind and read when an icon is tapped.
+    private int boundPosition;
+    private VideoRecommendResponse boundVideo;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -51,13 +75,28 @@
         tv_author_name = itemView.findViewById(R.id.tv_author_name);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_time = itemView.findViewById(R.id.tv_time);
+        // Shared by the three icons, and attached to them only by setOnVideoCardListener.
+        actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == iv_praise) {
+                    onVideoCardListener.onPraiseClick(boundPosition, boundVideo);
+                } else if (v == iv_collect) {
+                    onVideoCardListener.onCollectClick(boundPosition, boundVideo);
+                } else if (v == iv_share) {
+                    onVideoCardListener.onShareClick(boundPosition, boundVideo);
+                }
+            }
+        };
         imageView = new ImageView(context);
         // One builder per holder is reused across binds; each onBind sets the same options again
         // before build() applies them.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
-    public void onBind(final int position, VideoRecommendResponse videoModel) {
+    public void onBind(final int position, final VideoRecommendResponse videoModel) {
+        boundPosition = position;
+        boundVideo = videoModel;
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
         gsyVideoPlayer.loadCoverImage(videoModel.getVideo_url(), R.drawable.changbagss_black);
@@ -84,10 +123,21 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        if (onVideoCardListener != null) {
+                            onVideoCardListener.onPlayComplete(position, videoModel);
+                        }
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         //退出全屏后静音
                         GSYVideoManager.instance().setNeedMute(true);
+                        if (onVideoCardListener != null) {
+                            onVideoCardListener.onFullscreenChanged(position, videoModel, false);
+                        }
                     }
 
                     @Override
@@ -98,6 +148,9 @@
                         // is filled from the first callback argument cast to String; a non-String
                         // value there would throw ClassCastException.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        if (onVideoCardListener != null) {
+                            onVideoCardListener.onFullscreenChanged(position, videoModel, true);
+                        }
                     }
                 }).build(gsyVideoPlayer);
         GlideUtils.Companion.loadCircleImage(context, videoModel.getAuthor_poster(), img_poster_photo);
@@ -127,6 +180,28 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Sets who is told about this card, before or after onBind. Passing null ends the reports and
+     * makes the icons unclickable again.
+     */
+    public void setOnVideoCardListener(OnVideoCardListener listener) {
+        onVideoCardListener = listener;
+        bindActionClick(iv_praise);
+        bindActionClick(iv_collect);
+        bindActionClick(iv_share);
+    }
+
+    private void bindActionClick(View view) {
+        // A layout may leave an icon out; it then simply reports nothing.
+        if (view == null) {
+            return;
+        }
+        boolean enabled = onVideoCardListener != null;
+        view.setOnClickListener(enabled ? actionClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so set the flag after it.
+        view.setClickable(enabled);
+    }
+
     //获取视屏播放器控件
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
